In constant scan mode the reader re-triggers a scan every 200 ms. A barcode held in front of the scanner is therefore decoded and posted again and again, flooding consumers with identical results. Constant scanning should post a code once while it keeps being seen, and post it again only after it has been absent for a while. A different code should still be posted at once. The hold-back time should be adjustable, and zero should restore today's behaviour of posting every result. Single trigger scans must behave exactly as they do now.

Today the handler's forwarding rule is plain: any message with code 1001 is logged, and if iMode is above zero the string is passed to postScanData with type 10. iMode 1 then drops to 0, and iMode 2 stays until stopTriggerScan. In constant mode the Timer calls scanThread.scan() 100 ms after scheduling and then every 200 ms. Nothing remembers what was posted last, so each successful decode becomes a new posting.

The cause is that the file treats every decode in mode 2 as a new event. A scan engine fired five times a second on a label that does not move produces the same text each time. Take a barcode "123" that stays in view while decodes arrive at 0, 200 and 400 ms. Under the present lines postScanData(10, "123") runs three times, and it keeps running for as long as the label stays there.

I want the handler to recognise a repeat in constant mode. It needs the last result seen and when it was seen. I keep both in two private fields, lastConstantResult and lastConstantResultTime. A private helper, isConstantRepeat, compares the incoming string with the stored one, checks that the gap is shorter than constantRepeatDelayMs, and then records the new sighting. It records the sighting whether or not the result turns out to be a repeat. That choice matters. Because the time refreshes on every sighting, a label held steady is posted once and then held back for as long as it keeps being decoded. If the time refreshed only on posting, the same label would be re-posted once per delay, which is the flood again at a slower rate.

With the new lines and the default of 1000 ms, the same "123" sequence gives one posting at 0 ms. The 200 and 400 ms decodes are logged as not posted. If "456" arrives next, it differs from the stored value and is posted at once, and it becomes the stored value. If "123" then disappears for 1.5 s and comes back, it differs from the stored "456", so it is posted again. Swapping labels A, B, A quickly posts all three, because each one differs from the one before it. That is the right result for scanning alternating items.

The check is applied only when iMode is 2, and that condition comes before the existing iMode > 0 branch, so mode 1 follows exactly the old path. A single trigger scan posts its first result and resets to 0 as before. The example comment about mode 1 stays true. Mode 0 still drops everything, because neither branch posts. In constant mode a repeat is logged with a short message rather than dropped silently, which keeps the existing habit of logging every result the handler sees.

I considered doing the suppression on the Timer side, for instance by pausing scans after a hit. The TimerTask never sees results, though. They arrive asynchronously through mHandler, so the Timer thread has nothing to decide with. Stretching the 200 ms period would only slow the flood and would also make new labels slower to pick up. Filtering at the point where postScanData is called keeps the decision next to the data and leaves the scan cadence as it is.

The delay is configurable through a public setter, setConstantRepeatDelay. Negative values are clamped to 0, and 0 turns the check off: isConstantRepeat then always returns false and every result is posted as today. I mark the delay field volatile because the setter may be called from a thread other than the handler's looper thread. The other two fields are touched only from the handler and from startConstantTriggerScan. Those probably run on the same main thread, since the handler binds to the looper of the thread that constructs the reader. That is worth checking. C5100BarcodeReader extends this class, so it inherits the filter and the setter without changes. Private fields do not affect it.

startConstantTriggerScan has to clear lastConstantResult when it sets iMode to 2. Otherwise a label posted in the last constant session could be suppressed when a new session starts within the delay, and the user would see no result for the first scan after turning constant mode back on. The reset sits inside the existing scanTimer == null guard. A repeated call while constant scanning is already on keeps its memory, which is consistent with that call doing nothing else. A null result string is never treated as a repeat, because the comparison requires resultStr != null. It is passed on exactly as before.

The file header says that mode 2 lets every result through. That is no longer true, so I rewrite that sentence to describe the repeat rule. I also add SystemClock to the imports and use elapsedRealtime. It is monotonic, so a wall-clock change cannot cause a code to be held back or re-posted at the wrong time.

A test should drive mHandler with 1001 messages while iMode is 2, using controlled times. It should pin down these cases. Identical strings within the delay produce one posting. A different string is posted immediately. The same string after a gap of at least the delay is posted again. A delay of 0 posts everything. Mode 1 posts its single result regardless of the stored value. A fresh startConstantTriggerScan posts a label that was last seen in the previous session.

@@ -2,14 +2,17 @@
  * Runs a barcode scanner through a ScanThread that sends its results to a Handler, which forwards
  * each result string to postScanData with type 10. initReader creates and starts the thread, and
  * the trigger methods ask it to scan. The field iMode controls forwarding: 1 lets one result
- * through and then resets to 0, 2 lets every result through until stopTriggerScan, and 0 drops
- * results. Constant scanning is a Timer that calls scan repeatedly, not a setting of the thread.
+ * through and then resets to 0, 2 lets results through until stopTriggerScan, and 0 drops
+ * results. In mode 2 a result equal to the previous one is not posted again while it keeps
+ * arriving within the repeat delay, so a barcode held in front of the scanner is posted once.
+ * Constant scanning is a Timer that calls scan repeatedly, not a setting of the thread.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.pda.scan.ScanThread;
 
@@ -26,6 +29,14 @@
      * trailing note.
      */
     int iMode = 0;  // 0-off; 1-single scan; 2-constant scan
+    /**
+     * In constant scan, a result equal to lastConstantResult that arrives less than
+     * constantRepeatDelayMs after the previous sighting of it is not posted again. 0 turns the
+     * check off, so every result is posted.
+     */
+    private volatile long constantRepeatDelayMs = 1000;
+    private String lastConstantResult = null;
+    private long lastConstantResultTime = 0;
     // #################
     // ### Interface ###
     // #################
@@ -48,8 +59,11 @@
             if (msg.what == 1001) {
                 String resultStr = msg.getData().getString("data");
                 SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler:[iMode:%d]:%s\n", iMode, resultStr);
-                if(iMode > 0)
+                if(iMode == 2 && isConstantRepeat(resultStr)) {
+                    SdmHandler.gLogger.putt("LFR1102BarcodeReader mHandler: repeat not posted\n");
+                } else if(iMode > 0) {
                     postScanData(10, resultStr);
+                }
                 // Example: startTriggerScan sets iMode to 1. The first result is posted and iMode
                 // drops to 0, so any further result before the next trigger is logged but not
                 // posted.
@@ -59,6 +73,30 @@
             }
         }
     };
+
+    /**
+     * Records resultStr as the latest constant scan sighting and tells whether it repeats the
+     * previous one within constantRepeatDelayMs. The time is refreshed on every sighting, so a
+     * barcode that stays in view is held back until it has been absent for the whole delay.
+     */
+    private boolean isConstantRepeat(String resultStr) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = constantRepeatDelayMs > 0
+                && resultStr != null
+                && resultStr.equals(lastConstantResult)
+                && now - lastConstantResultTime < constantRepeatDelayMs;
+        lastConstantResult = resultStr;
+        lastConstantResultTime = now;
+        return repeat;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated constant scan result is held back. 0 or less
+     * posts every result.
+     */
+    public void setConstantRepeatDelay(long delayMs) {
+        constantRepeatDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     // ########################
     // ### Concrete Methods ###
@@ -110,6 +148,8 @@
         // start a second timer.
         if (scanTimer == null) {
             iMode = 2;
+            // A new constant session starts without memory, so its first result is always posted.
+            lastConstantResult = null;
             SdmHandler.gLogger.putt("LFR1102BarcodeReader.startConstantTriggerScan [Mode=%d]\n",iMode);
             scanTimer = new Timer();
                 // The Timer's own background thread calls scan 100 ms after scheduling and then
